The login tests only check the "Username or Password cannot be empty." refusal once, at the end of the offline test, and only with both fields left empty. Nothing checks that a username without a password, or a password without a username, is refused the same way. Nothing checks that such a refusal happens on the device before any request goes to the server. A regression that sends half-filled forms to the login endpoint, or that skips the check for one field, would go unnoticed. The suite should cover each blank-field case and show the server is never asked.

Today the only check of the empty-field message sits at the tail of offlineButtonsAlertUntilThePingAnswersAgain. Once the ping answers again, that test taps login on a fresh screen whose fields were never typed into and expects "Username or Password cannot be empty.". Both fields are empty there, so the test cannot tell a check on both fields from a check on only one. The header comment lists the seeded accounts and the two server switches, but it says nothing about blank input.

The message itself says what the screen promises: the username or the password being empty is enough to refuse. That gives three cases worth pinning: username only, password only, and neither. It also implies the check is local. If a half-filled form reached the server, the outcome would depend on what the server says about an empty password. For 15550001 with no password, that would probably be the "Password Incorrect." alert that wrongPasswordUnknownUserAndAServerErrorAreRefused already expects for a wrong one.

To prove no request is made, I can reuse a switch the file already has. Screens.serverFails("/mobile/decryptandroidv4.php") makes the login endpoint fail. The server-error part of the refusal test shows that a login reaching it alerts "Service not available GUI.Please try after some time.". So if the endpoint is failing and a blank form still shows the empty-field message, the form never got that far. Without the failing endpoint, a leak to the server would show up as some other alert, which I cannot predict. With it, the leak shows up as a known, distinct text.

I want a small helper next to typeAndLogin rather than repeating the three steps in every case. It sets the failing endpoint, fills the fields through typeAndLogin with whatever is given (empty strings included), taps login and returns alert(). The doc comment explains why the endpoint is made to fail. The helper declares throws Exception, because every method in the file that calls Screens.serverFails declares it too. The @After method already calls Screens.serverFails(null), so leaving the endpoint failing at the end of a test is safe.

The new test builds the screen with login(null) and runs the helper three times. It uses ("15550001", ""), then ("", "secret1"), then ("", ""), and expects the empty-field text each time. Under the present lines none of these cases are exercised except the last, and that one only in the offline test with the endpoint working. With the new lines, ("15550001", "") against a failing endpoint must give "Username or Password cannot be empty.". If the check ever stops looking at the password, the same call gives the service-unavailable text instead and the test fails.

Two more checks follow in the same test. The server-failure case in the refusal test asserts that the login button is visible again afterwards. A blank refusal should leave it usable as well, so I assert View.VISIBLE on R.id.login. I deliberately do not assert on activity.progressDialog here. If the click is refused before any request, the dialog has probably never been created, and calling isShowing on it could throw. Then I clear the failure with Screens.serverFails(null), fill both fields for 15550001 and expect HomePageActivity from nextStarted. That shows the earlier refusals leave the same screen able to log in once the form is complete.

I also want the blank-password case to run where the network flag matters. The offline test's ending exists to show that after the ping recovers, validation rather than the offline alert answers the click. I keep its existing click-and-assert exactly as it is, then add one more call to the helper with only the username filled, and I update the comment above it to say so. No check there is loosened. The added call runs after service.destroy, so the ping service plays no part in it.

The wrong-password test leaves its screen with the endpoint failing after the server-error case. That is the most natural place to show that a blank form still gets the local message even while the server is down and the last alert was the service one. I add one helper call with an empty username after the visibility assertion. It also shows that alert() returns the newest alert and not the earlier service text.

The header comment gains one sentence noting that blank-field refusals are checked against a failing login endpoint, so any that reached the server would show the service alert. That keeps the file's overview in step with what it now covers.

I rely on type accepting an empty string and leaving the field empty. It probably just sets the text, as it does for the typed values. I also avoid whitespace-only input: nothing here says whether the screen trims it, so asserting on it would be a guess rather than pinning down known behaviour.

@@ -4,7 +4,9 @@
  * screen and 15550005 to a mailed password reset. Screens.login builds the screen, typeAndLogin
  * fills both fields and taps login, and outcomes are read with nextStarted for screens or alert
  * for refusals. Screens.serverFails and Screens.storeSold change the server's answers and are
- * reset in @After. Other tests cover the offline flag driven by the ping service and the push key
+ * reset in @After. Blank username or password fields are refused on the device; those cases run
+ * against a failing login endpoint so any request that slipped through would show the service
+ * alert instead. Other tests cover the offline flag driven by the ping service and the push key
  * stored from a launch extra.
  */
 package org.galnonix.appvaani;
@@ -48,6 +50,17 @@
         return null;
     }
 
+    /**
+     * Makes the login endpoint fail, fills the fields as given (empty strings leave them blank),
+     * taps login and returns the alert shown. A blank form refused on the device reads as the
+     * empty-field message; one that reached the server would read as the service alert instead.
+     */
+    private static String loginWithBlank(MainActivity activity, String user, String password) throws Exception {
+        Screens.serverFails("/mobile/decryptandroidv4.php");
+        typeAndLogin(activity, user, password);
+        return alert();
+    }
+
     @Test
     public void seededAccountLogsInAndARelaunchLogsInAgainWithoutTyping() {
         MainActivity activity = login(null);
@@ -95,6 +108,26 @@
         assertEquals("Service not available GUI.Please try after some time.", alert());
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+
+        // With the server still failing, a blank username is refused locally rather than shown
+        // the service alert again.
+        assertEquals("Username or Password cannot be empty.", loginWithBlank(activity, "", "secret1"));
+    }
+
+    @Test
+    public void blankUsernameOrPasswordIsRefusedWithoutAskingTheServer() throws Exception {
+        MainActivity activity = login(null);
+        // Either field left empty, or both, gives the same local refusal.
+        assertEquals("Username or Password cannot be empty.", loginWithBlank(activity, "15550001", ""));
+        assertEquals("Username or Password cannot be empty.", loginWithBlank(activity, "", "secret1"));
+        assertEquals("Username or Password cannot be empty.", loginWithBlank(activity, "", ""));
+        // The refusal leaves the login button usable, as a server failure does.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+
+        // Once the server answers again, the same screen logs in with both fields filled.
+        Screens.serverFails(null);
+        typeAndLogin(activity, "15550001", "secret1");
+        assertEquals(HomePageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -186,12 +219,13 @@
         } finally {
             Screens.network(true);
         }
-        // Once the ping answers again the flag returns; login with empty fields then fails
-        // validation instead of alerting offline.
+        // Once the ping answers again the flag returns; login with empty fields, or with only the
+        // password left empty, then fails validation instead of alerting offline.
         await(() -> MainActivity.networkStatus);
         service.destroy();
         activity.findViewById(R.id.login).performClick();
         assertEquals("Username or Password cannot be empty.", alert());
+        assertEquals("Username or Password cannot be empty.", loginWithBlank(activity, "15550001", ""));
     }
 
     @Test
